The question list builds a brand-new row every time a row is shown. It throws away the view the list offers for reuse and creates a fresh group listener on each call. On a long survey this means steady inflation while scrolling. Reuse cannot simply be switched on either: each row's listener is tied to the question it was first built for, so a reused row could record an answer against the wrong question.

Rows should be recycled. Stored answers must stay correct when a row is rebound to another question, and the current answer-restoring behaviour must be kept.

Today getView ignores the view argument and inflates a new questionlayout row on every call. It looks up the question text and the radio group and sets the text. It then walks the group's children, calling setChecked on each button with whether its trimmed label equals the stored answer. Finally it attaches a new anonymous OnCheckedChangeListener that captures the final position parameter. The restore runs before the listener exists, so rebuilding a row never writes anything back. That ordering, together with a fresh row whose listener captures its own position, is what keeps the stored answers clean.

The missing piece is recycling. A ListView hands back scrolled-off rows precisely so adapters can skip inflation and view lookups. This adapter discards them, and every bind costs an inflate, two findViewById calls, a loop and a new listener object. Honouring the offered view is not a one-line fix, though. A reused group already carries the listener from its previous bind, and that listener holds the old position.

Here is what happens if the row were simply reused with the present restore loop. Say the row last showed question 0 with "Yes" stored and is now rebound to question 1 with "No" stored. The loop unchecks "Yes" and checks "No". Checking "No" makes the group report a change to the still-attached old listener. That listener writes "No" into index 0, so question 0's answer is silently overwritten. Any recycling design therefore has to keep restoring from reaching the listener, and has to keep the listener pointed at the question the row shows now.

My plan is a small holder kept as the row's tag. It holds the question TextView, the RadioGroup, one listener built once per row, and a mutable position field. When getView gets a view whose tag is such a holder, it reuses it. Otherwise it inflates as before, still with a null parent so the row's layout is unchanged, and creates the holder. Each bind updates holder.position. The listener reads holder.position instead of a captured parameter, so one listener object follows the row through every rebind.

Restoring becomes a detach, restore, reattach sequence. First setOnCheckedChangeListener(null), then restore the check, then put holder.listener back. I prefer this over a "restoring" boolean flag on the holder: a flag would still let the listener run and rely on it to bail out, while detaching makes the silence obvious from the code. For the restore itself I switch from per-button setChecked to the group's own check(id) and clearCheck(). A recycled row may carry a checked button from its previous question. Calling setChecked(false) on a child goes through the group's internal tracker in a roundabout way. clearCheck and check leave the group's notion of the checked id consistent. A small helper finds the id of the first child whose trimmed label equals the stored answer, or returns View.NO_ID. The behaviour the comment describes still holds. With labels "Yes" and "No" and a stored "No", only "No" ends up checked. The initial "Not Attempted" clears the group unless some label reads exactly that.

The listener also needs a small adjustment. clearCheck reports -1 to a listener, and findViewById(-1) returns null. The listener is detached during restore, so that normally never reaches it. A user-facing clear would still crash the current body, which dereferences radio_answer unconditionally. I guard on a null button and store nothing in that case. The old listener's setChecked(true) inside the checked branch and setChecked(false) in the else branch change nothing, because they set the state the button already has. I drop them. What is stored stays the same: the trimmed label of the newly checked button, put at the row's current index in the static selectedAnswers.

The answer_radio_group field is package-visible and documented as pointing at the group of the most recently built row. I keep assigning it on every bind, from the holder, so anything reading it still gets the last bound row's group. I only adjust its comment to say "bound" rather than "built". The header comment also has to change. It currently claims a new row per call and attributes the safety to ordering. It should instead describe reuse and the detached listener. The constructor, the static list sized with "Not Attempted" entries, getCount, getItem and getItemId stay as they are.

A few edge cases. If a caller passes a non-null view that was not made by this adapter, its tag is not a holder. The instanceof check sends it down the inflate path instead of failing on a cast. A stored answer that matches two buttons' labels would before have checked both calls in turn, leaving the group to settle on the last. Now the first match is checked. That only matters for a layout with duplicate labels, which the current layout probably lacks.

Existing usage must keep working. A test builds the adapter with two questions and calls getView(1, null, list). It checks the "no" button, expects selectedAnswers to read "Not Attempted", "No", and then expects a second fresh getView(1, null, list) to show "no" checked. With the new lines, the first call inflates a row, sets holder.position to 1, clears the group with no listener attached, and attaches the holder's listener. Checking "no" then stores "No" at index 1. The second call inflates again, finds "No", and checks it. A further test worth adding binds question 0, checks "Yes", and then passes that same row back as the view for question 1 with "No" stored. It should pin three things: the row shows "No", index 0 still reads "Yes", and checking "Yes" on the recycled row writes index 1 only.

@@ -1,9 +1,11 @@
 /*
  * Lists questions, each with a radio group of answers, and keeps the chosen answer per row in a
- * static list sized to the question count. getView sets the question text, checks whichever child
- * button's trimmed label equals the stored answer, and then installs a group listener that stores
- * the newly checked button's trimmed label at that row's index. Because restoring happens before
- * the listener is set, rebuilding a row never rewrites the stored answer.
+ * static list sized to the question count. getView reuses a recycled row when the list offers one
+ * and inflates a new one otherwise, sets the question text, and checks whichever child button's
+ * trimmed label equals the stored answer, clearing the group when none does. Each row keeps one
+ * group listener that stores the newly checked button's trimmed label at the index the row shows
+ * now. The listener is detached while a row is restored, so rebuilding or recycling a row never
+ * rewrites the stored answer of this or any other question.
  */
 package adapter;
 
@@ -26,9 +28,20 @@
     ArrayList<String> questionsList;
     LayoutInflater inflter;
     /**
-     * Overwritten by each getView, so it refers to the group of the most recently built row.
+     * Overwritten by each getView, so it refers to the group of the most recently bound row.
      */
     RadioGroup answer_radio_group;
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row is rebound without looking up its
+     * children again. position is the question the row shows now; the listener reads it.
+     */
+    static class RowHolder {
+        TextView question;
+        RadioGroup group;
+        RadioGroup.OnCheckedChangeListener listener;
+        int position;
+    }
 
     public QuestionAdapter(Context applicationContext, ArrayList<String> questionsLists) {
         this.context = applicationContext;
@@ -59,38 +72,64 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; its checked button is restored from selectedAnswers.
-        view = inflter.inflate(R.layout.questionlayout, null);
-        TextView ques = (TextView) view.findViewById(R.id.question);
-        answer_radio_group = (RadioGroup) view.findViewById(R.id.answer_radio_group);
-        ques.setText(questionsList.get(position));
-        // Every child of the group is cast to RadioButton; with labels "Yes" and "No" and a stored
-        // "No", only the second is checked, and the initial "Not Attempted" checks none unless a
-        // label reads exactly that.
-        for (int i = 0; i < answer_radio_group.getChildCount(); i++) {
-            RadioButton answer = (RadioButton) answer_radio_group.getChildAt(i);
-            answer.setChecked(answer.getText().toString().trim().equals(selectedAnswers.get(position)));
+        // A recycled row is reused when the list offers one; otherwise a new row is inflated.
+        // Either way its checked button is restored from selectedAnswers.
+        final RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflter.inflate(R.layout.questionlayout, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        answer_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        holder.position = position;
+        answer_radio_group = holder.group;
+        holder.question.setText(questionsList.get(position));
+        // With labels "Yes" and "No" and a stored "No", only the second is checked, and the initial
+        // "Not Attempted" clears the group unless a label reads exactly that. The listener is
+        // detached meanwhile, so restoring stores nothing.
+        holder.group.setOnCheckedChangeListener(null);
+        int storedId = findButtonId(holder.group, selectedAnswers.get(position));
+        if (storedId == View.NO_ID) {
+            holder.group.clearCheck();
+        } else {
+            holder.group.check(storedId);
+        }
+        holder.group.setOnCheckedChangeListener(holder.listener);
+        return view;
+
+    }
+
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.question = (TextView) row.findViewById(R.id.question);
+        holder.group = (RadioGroup) row.findViewById(R.id.answer_radio_group);
+        holder.listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton radio_answer=(RadioButton) radioGroup.findViewById(i);
+                // A cleared group reports -1, which matches no button and stores nothing.
+                if(radio_answer != null && radio_answer.isChecked()) {
+                    // The trimmed button label is recorded as the answer of the row's question.
+                    String selectedanswer = radio_answer.getText().toString().trim();
+                    selectedAnswers.set(holder.position, selectedanswer);
+                }
+            }
+        };
+        return holder;
+    }
 
-                if(radio_answer.isChecked()) {
-                    radio_answer.setChecked(true);
-                    // The trimmed button label is recorded as this question's answer.
-                    String selectedanswer = radio_answer.getText().toString().trim();
-                    selectedAnswers.set(position, selectedanswer);
-                }
-                else
-                radio_answer.setChecked(false);
+    /**
+     * Every child of the group is cast to RadioButton; returns the id of the first one whose
+     * trimmed label equals the stored answer, or View.NO_ID when none does.
+     */
+    private int findButtonId(RadioGroup group, String storedAnswer) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton answer = (RadioButton) group.getChildAt(i);
+            if (answer.getText().toString().trim().equals(storedAnswer)) {
+                return answer.getId();
             }
-        });
-
-
-
-
-        return view;
-
+        }
+        return View.NO_ID;
     }
 }
